Sharing an edited greeting from the filters screen always produces a lossless PNG of the whole image view. For photo-heavy cards that file can be large, which is slow to attach and send through messaging apps. The screen should be able to ask for a compressed JPEG share at a chosen quality instead. The current behaviour stays as the default, so the existing share button keeps sending PNGs unchanged. Unsupported formats or out-of-range quality values should be rejected up front. If the compressed file cannot be written, the user should see the usual "can't share" message rather than being left waiting.

Today the runnable captures the imageSave view, and if the fragment is ready, visible and the capture succeeded, it writes the bitmap to a fixed temp.png in the cache directory through Utils.saveBitmap. Then, if the share job is still active, it dismisses the progress and calls Utils.shareImage with that path on the UI thread. Nothing about the output can be chosen: the only constructor takes the fragment, and the file name and the helper that writes it are fixed. The only caller builds it as ShareImageCoroutine(this).run(), so whatever I add must leave that call producing exactly the same PNG.

I keep the one-argument constructor and make it delegate to a new one taking a Bitmap.CompressFormat and an int quality, passing PNG and 100. The format and quality become private final fields. I accept only PNG and JPEG. WEBP exists in the enum, but its lossy and lossless variants differ across API levels, and a third file extension isn't worth it yet. Anything else, and any quality outside 0 to 100, throws IllegalArgumentException in the constructor. A bad value then fails where it is chosen instead of halfway through a share with the progress showing. The PNG path ignores quality, and the new constructor's comment says so.

For writing, I add a private writeBitmap helper. For PNG it still calls Utils.saveBitmap and reports success, so the default path runs the same code as before. I don't replace it with my own encoder, which could quietly change the bytes or the scaling that helper applies. For JPEG there is no existing helper that takes a format, so I open a FileOutputStream in try-with-resources and call Bitmap.compress with the chosen format and quality. It returns false when compress reports failure or an IOException is thrown. The file name follows the format, temp.png or temp.jpg, still one fixed name per format so repeated shares overwrite instead of piling up in the cache. The header comment and the inline comment that mention temp.png need rewording to match. Two new imports, FileOutputStream and IOException, go in beside the Bitmap import.

When the JPEG write fails, the runnable does what the capture-failure branch already does: it posts the dismissProgress and the "Can't share image" toast to the UI thread, cancels the share job with getShareJob().cancel(null), and returns before the active-job check. Without that, a failed write would still go on to share a missing or truncated file. Because this happens inside the branch that has already confirmed the fragment is ready and visible, posting to the activity is as safe as in the existing failure path.

Examples. With the default constructor and a successful capture, the present code writes cacheDir/temp.png via Utils.saveBitmap and shares it. Under the new lines the same call takes the PNG branch of writeBitmap, writes the same temp.png and shares it the same way. With ShareImageCoroutine(fragment, Bitmap.CompressFormat.JPEG, 85), the present code cannot be asked for this at all. The new code writes cacheDir/temp.jpg at quality 85 and passes that path to Utils.shareImage. Constructing with WEBP, or with JPEG and quality 120, throws IllegalArgumentException before anything runs.

Edge cases. JPEG has no alpha channel, so transparent areas of the captured view come out dark. That is the caller's trade-off and belongs in the constructor comment rather than hidden compositing here. Utils.shareImage probably derives the MIME type from the path or lets the receiving app sniff it. It still has to be checked whether it hard-codes image/png; if it does, a JPEG would be labelled wrongly. The old temp.png and a new temp.jpg can coexist in the cache, which is harmless since each gets overwritten on its next use.

A test should pin down that the default constructor still leads to temp.png written through Utils.saveBitmap. It should check that the JPEG constructor produces a temp.jpg that decodes as JPEG, that the constructor rejects WEBP and quality values of -1 and 101, and that a failing compress cancels the share job and never calls Utils.shareImage.

@@ -1,12 +1,15 @@
 /*
  * Shares the edited image from the filters screen. It captures the imageSave view as a bitmap. On
  * failure it shows a toast and cancels the share job. On success it writes the bitmap to temp.png
- * in the cache directory and, if the share job is still active, dismisses the progress and opens
- * sharing on the UI thread.
+ * (or temp.jpg when JPEG is requested) in the cache directory and, if the share job is still
+ * active, dismisses the progress and opens sharing on the UI thread. A failed write is treated
+ * like a failed capture.
  */
 package com.zalvovel.greetings.greetingswishes.fragments;
 
 import android.graphics.Bitmap;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 import app.support.functional.Unit;
@@ -22,9 +25,25 @@
 
 public final class ShareImageCoroutine implements Runnable {
     public final FiltersFragment fragment;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ShareImageCoroutine(FiltersFragment filtersFragment) {
+        this(filtersFragment, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // JPEG gives a much smaller file but drops the alpha channel; quality is 0 to 100 and is
+    // ignored for PNG.
+    public ShareImageCoroutine(FiltersFragment filtersFragment, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported share format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.fragment = filtersFragment;
+        this.format = format;
+        this.quality = quality;
     }
 
 
@@ -42,9 +61,17 @@
             });
             filtersFragment.getShareJob().cancel(null);
         } else if (FiltersFragment.isUiReady(filtersFragment) && filtersFragment.isVisible() && capturedBitmap != null) {
-            // A fixed name, so each share overwrites the previous file.
-            File file = new File(filtersFragment.requireActivity().getCacheDir(), "temp.png");
-            Utils.saveBitmap(capturedBitmap, file);
+            // A fixed name per format, so each share overwrites the previous file of that format.
+            File file = new File(filtersFragment.requireActivity().getCacheDir(),
+                    format == Bitmap.CompressFormat.PNG ? "temp.png" : "temp.jpg");
+            if (!writeBitmap(capturedBitmap, file)) {
+                filtersFragment.requireActivity().runOnUiThread(() -> {
+                    ((HomeActivity) filtersFragment.requireActivity()).dismissProgress();
+                    Toast.makeText(filtersFragment.requireContext(), "Can't share image", Toast.LENGTH_SHORT).show();
+                });
+                filtersFragment.getShareJob().cancel(null);
+                return;
+            }
             Job activeJob = filtersFragment.getShareJob();
             boolean active = false;
             // A share job that is missing or no longer active means the file is written but no
@@ -61,4 +88,16 @@
             }
         }
     }
+
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            Utils.saveBitmap(bitmap, file);
+            return true;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, quality, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
